When a large image is downscaled for upload, the JPEG quality drops in steps of 10 from 100 and stops at a fixed floor of 40. If the result is still over the byte target, it goes out oversized. Callers also cannot keep quality higher when they care more about looks than size. The lowest quality tried should be a per-uploader setting, and the current behaviour should stay the default.

In the branch where `maxWidth` and `maxHeight` are both set and the image is larger than them, `prepareUpload` scales the bitmap and writes it as JPEG at quality 100. It then runs a do/while loop. The loop breaks once the byte array is no larger than `maxSize`. Otherwise it resets the stream, takes 10 off the quality and compresses again, continuing while the quality is still at least 50. Worked through, that means attempts at 100, 90, 80, 70, 60, 50 and 40, and then it stops. The floor of 40 is fixed in the loop condition. Nothing in `UploadOptions` can change it, even though that class already carries the other knobs for this same code path (`maxSize`, `maxWidth`, `maxHeight`, `compress`).

I want a `minQuality` option in `UploadOptions` with a default of 40. Existing callers construct `new UploadOptions()` and set only the fields they need, so the default must reproduce today's attempts exactly. I am also turning the loop into a plain while: keep going while the output is over `maxSize` and the quality is above the floor. Each step becomes `Math.max(quality - 10, minQuality)`. A floor that is not a multiple of 10 still gets one final attempt at exactly that value instead of being overshot. The floor is clamped into 0..100 before use, so a stray negative or oversized value cannot hand `Bitmap.compress` an invalid quality. I considered also making the step size configurable. That would add a second knob no caller needs yet, so I keep the step at 10.

Some examples. With the default of 40, a 4000x3000 image under 1024x768 limits is scaled by 0.256 and gets the same attempts as now: 100 down to 40. With a 200000 byte target and output of 250000 bytes at 40, it still ends over target, exactly as today. Setting `minQuality` to 20 adds attempts at 30 and 20. Setting it to 35 gives 100, 90 … 40 and then 35. Setting it to 100 means one compression at 100 and no further attempts. Because `maxSize` defaults to `Integer.MAX_VALUE`, the loop condition is false right after the first compression when no target is set, just as the old break did.

The option only governs the scaled path. When either limit is zero, or the scale is 1 or more, the work goes through `compressImage(maxSize)`, which lives in the compressor and probably has its own quality logic. I will say this in the field's comment so nobody expects it to reach that path. The class comment on `UploadOptions` describes the settings `prepareUpload` reads, so the new field gets its own doc comment next to `maxSize`.

A test should pin the sequence of qualities for the default, for 100, and for a floor that is not a multiple of 10. It should also check that out-of-range values are clamped.

@@ -48,6 +48,13 @@
      */
     public static class UploadOptions {
         public int maxSize = Integer.MAX_VALUE;
+        /**
+         * Lowest JPEG quality tried while shrinking a downscaled image towards maxSize. Quality
+         * starts at 100 and drops by 10 per attempt, with a last attempt at exactly this value.
+         * Values are clamped to 0..100. The default of 40 tries 100 down to 40. Images that are
+         * not downscaled go through compressImage, which this setting does not affect.
+         */
+        public int minQuality = 40;
         public int maxWidth = 0;
         public int maxHeight = 0;
         public boolean keepOriginal = false;
@@ -151,17 +158,17 @@
                             // One createBitmap call applies both the scale and the rotation, with
                             // filtering on, over the full decoded width and height.
                             imageCompressor.bitmap = Bitmap.createBitmap(imageCompressor.bitmap, 0, 0, outWidth, outHeight, matrix, true);
+                            int minQuality = Math.max(0, Math.min(100, this.options.minQuality));
                             int quality = 100;
                             imageCompressor.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageCompressor.outputStream);
-                            // Lower the JPEG quality step by step until the data fits
-                            do {
-                                if (imageCompressor.outputStream.toByteArray().length <= maxSize) {
-                                    break;
-                                }
+                            // Lower the JPEG quality step by step until the data fits or the
+                            // configured floor is reached; the floor itself is always tried
+                            // last, even when it is not a multiple of 10.
+                            while (imageCompressor.outputStream.toByteArray().length > maxSize && quality > minQuality) {
                                 imageCompressor.outputStream.reset();
-                                quality -= 10;
+                                quality = Math.max(quality - 10, minQuality);
                                 imageCompressor.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageCompressor.outputStream);
-                            } while (quality >= 50);
+                            }
                         } else {
                             imageCompressor.compressImage(maxSize);
                         }
